Tapping X on this web screen asks for confirmation when a close-alert message is set. The other ways off the screen do not. Tapping the title-bar back arrow on the first page finishes at once, and so does tapping the home link, even when that message is set. That makes the warning easy to bypass by accident. Tapping X twice quickly also stacks two identical dialogs.

Leaving by back at the root page, by X or by home should all ask the same question first when the message is set, with only one dialog on screen at a time. With no message set, all three should behave exactly as they do now.

The title bar has three controls that can take the user off this screen, and today they treat the close-alert message differently. The back arrow calls goBack while canGoBack reports history. Otherwise it calls finish directly. The X button checks mCloseAlertMsgStr. When it is non-empty, it builds a PbAlertDialog titled "提示" that can't be cancelled and offers 确认 and 取消. The home link calls closeH5Page and then finish, with no check at all.

The cause is that the confirmation logic lives inline inside the X button's listener, so nothing else can reuse it. Whoever sets mCloseAlertMsgStr (probably the base activity, from the page or the launching intent) means "warn before the user leaves". Two of the three exits ignore that.

Take mCloseAlertMsgStr set to some non-empty warning text, with the web view on its first page. Under the present lines, tapping the back arrow finds canGoBack false and calls finish, so the screen closes without a word. Tapping home calls closeH5Page and finish, with the same result. Only tapping X shows the dialog. Under the new lines, all three show the same dialog. The screen closes only after 确认, and for home, closeH5Page runs only after 确认 too.

The second weakness is in the X listener itself. Every tap constructs a fresh PbAlertDialog and shows it, so two quick taps put two stacked dialogs on screen. Because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), the user has to answer each one. Once the back arrow and home also raise the dialog, the chance of a stack grows, because a tap on X followed by a tap on back would also stack.

My plan is to move the dialog into one private method that every exit goes through. It takes a boolean saying whether closeH5Page must run before finish. The actual leaving goes into a second small private method, which optionally calls closeH5Page and then calls finish. If mCloseAlertMsgStr is empty, the first method calls the leaving method straight away. If it is set, the first method shows the dialog, and the 确认 handler calls the leaving method. That keeps closeH5Page ordered exactly as before for home: it runs first, then finish.

To stop stacking I keep a private boolean field that is set just before show and checked on entry. While it is true, further requests return without doing anything. The dialog can't be dismissed by cancel or by an outside touch, so its two buttons are the only ways it goes away. Resetting the flag in both the 确认 and the 取消 handlers is therefore enough. The old 取消 handler was empty, and it now only clears the flag. The dialog's dismissal still comes from PbAlertDialog itself, which must already dismiss on a button press, or the old empty handler would have left the user stuck.

The dialog keeps its text as it stands: title "提示", message mCloseAlertMsgStr, negative 确认 and positive 取消, both non-cancellable. The mapping of negative to "leave" and positive to "stay" is kept deliberately. Swapping the buttons would change what users of the X button already see.

The back arrow keeps its two-step behaviour. While canGoBack is true it still only calls goBack and shows nothing. That matters: warning on every in-page step would be noise, and the message is about leaving the screen, not about leaving a page. Only the else branch changes, from finish to the shared confirm path without closeH5Page, because it never called closeH5Page before.

One alternative the code suggests is to override onBackPressed here so the system back key gets the same treatment. I'm not doing that. The base activity probably already handles the system back key for the web view. Two subclasses extend this class, and one of them overrides onClick and calls goBack and finish itself. Redefining back-key handling here could change their behaviour in ways this small feature doesn't ask for. This change stays with the title-bar controls that this class wires up itself.

Another alternative is to copy the dialog block into the back and home listeners. That would triple the builder code and leave three copies of the in-flight guard to keep in step. One method is clearly better.

The new members are private, so nothing outside can depend on them. The public surface the subclasses use (initViewCtrl, onClick, goBack, finish) is untouched. The btn_jyjsd handling in onClick still calls finish directly. That button is a separate action button, not an exit control of the title bar, and it stays as it is.

With mCloseAlertMsgStr empty, nothing a user sees changes. Back at the root calls finish, X calls finish, and home calls closeH5Page then finish, exactly as now, because the shared method goes straight to the leaving method. The privacy-revoke dialog is a different flow with its own texts and actions, and I leave it alone.

The file's header comment says only that "Close may ask for confirmation". That would become incomplete, so I rewrite that sentence to cover back at the first page, close and home, and the one-dialog rule. I also replace the inline comments on the back, close and home listeners so they describe the shared path, not their old direct finish.

A test should pin these cases with a non-empty mCloseAlertMsgStr. A back tap with no history shows the dialog and does not finish, and then 确认 finishes. A home tap does not call closeH5Page until 确认, and 取消 leaves the page intact. A double tap on X, or X followed by back, shows exactly one dialog, and after 取消 a new tap can show it again. With an empty mCloseAlertMsgStr, each control finishes immediately, and home still calls closeH5Page first. With history present, back calls goBack and shows no dialog.

@@ -3,8 +3,10 @@
  * plus a bottom button. initViewCtrl sets the layout first. initViews then binds views and click
  * handlers, initViewColors themes the background and title bar, and initData sets the page id and
  * handler, so every lookup runs against the layout just set. Back walks the web history before it
- * leaves the screen. Close may ask for confirmation, depending on mCloseAlertMsgStr. Revoking the
- * privacy grant resets the stored policy version, logs out the registration and exits the app.
+ * leaves the screen. Leaving the screen by back at the first page, by close or by home asks for
+ * confirmation first when mCloseAlertMsgStr is set, and only one such dialog is shown at a time.
+ * Revoking the privacy grant resets the stored policy version, logs out the registration and exits
+ * the app.
  */
 package com.galrero.pbmobile.home;
 
@@ -31,6 +33,10 @@
  * 默认带native标题栏的界面
  */
 public class PbWebViewWithNativeTitleActivity extends PbWebViewBaseActivity implements View.OnClickListener {
+    // Set while the leave confirmation is on screen, so repeated taps on back, close or home
+    // don't stack a second dialog over the first one.
+    private boolean mLeaveConfirmShowing = false;
+
     @Override
     public void initViewCtrl() {
         // The layout must be set before initViews, because findViewById and the theme calls in
@@ -51,13 +57,14 @@
             @Override
             public void onClick(View v) {
                 // Back steps through web history first, through the base class canGoBack and
-                // goBack, and finishes the activity only when no earlier page is left.
+                // goBack. Only when no earlier page is left does it leave the screen, through the
+                // same confirmation as close when mCloseAlertMsgStr is set.
                 if (canGoBack()) {
                     //直接返回本地html
                     goBack();
                 } else {
-                    //直接返回上一个界面
-                    finish();
+                    //返回上一个界面（需要时先确认）
+                    confirmLeave(false);
                 }
             }
         });
@@ -68,29 +75,9 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a non-empty mCloseAlertMsgStr, close shows a dialog the user can't cancel
-                // or dismiss by touching outside, so a button must be picked: the negative 确认
-                // finishes the activity and the positive 取消 has an empty handler. With no message,
-                // close finishes at once.
-                if(!TextUtils.isEmpty(mCloseAlertMsgStr)){
-                    new PbAlertDialog(PbWebViewWithNativeTitleActivity.this).builder()
-                            .setTitle("提示")
-                            .setMsg(mCloseAlertMsgStr)
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setNegativeButton("确认", new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    finish();//直接返回上一个界面
-                                }
-                            })
-                            .setPositiveButton("取消", new View.OnClickListener() {
-                                public void onClick(View v) {
-
-                                }
-                            }).show();
-                } else {
-                    finish();//直接返回上一个界面
-                }
+                // Close leaves the screen through the shared confirmation: with a non-empty
+                // mCloseAlertMsgStr it asks first, with no message it finishes at once.
+                confirmLeave(false);
             }
         });
 
@@ -100,15 +87,15 @@
 
         //首页
         mTvBackToHome = (TextView) findViewById(R.id.tv_public_head_right);
-        // The home link starts hidden; when shown, a click closes the H5 page through the base
-        // class closeH5Page before it finishes the activity.
+        // The home link starts hidden; when shown, a click goes through the same confirmation as
+        // close, and only once leaving is confirmed (or no message is set) does it close the H5
+        // page through the base class closeH5Page and then finish the activity.
         mTvBackToHome.setVisibility(View.GONE);
         mTvBackToHome.setText(getResources().getString(R.string.IDS_shouye));
         mTvBackToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeH5Page();
-                finish();//直接返回上一个界面
+                confirmLeave(true);
             }
         });
 
@@ -166,6 +153,48 @@
         mBaseHandler = mHandler;
     }
 
+    /**
+     * 离开界面：mCloseAlertMsgStr 非空时先弹框确认，确认后才离开
+     * The dialog can't be cancelled or dismissed by touching outside, so a button must be picked:
+     * the negative 确认 leaves and the positive 取消 stays. While it is showing, further requests
+     * are ignored.
+     *
+     * @param closeH5 whether closeH5Page runs before the activity finishes
+     */
+    private void confirmLeave(final boolean closeH5) {
+        if (TextUtils.isEmpty(mCloseAlertMsgStr)) {
+            leavePage(closeH5);
+            return;
+        }
+        if (mLeaveConfirmShowing) {
+            return;
+        }
+        mLeaveConfirmShowing = true;
+        new PbAlertDialog(PbWebViewWithNativeTitleActivity.this).builder()
+                .setTitle("提示")
+                .setMsg(mCloseAlertMsgStr)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setNegativeButton("确认", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        mLeaveConfirmShowing = false;
+                        leavePage(closeH5);
+                    }
+                })
+                .setPositiveButton("取消", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        mLeaveConfirmShowing = false;
+                    }
+                }).show();
+    }
+
+    private void leavePage(boolean closeH5) {
+        if (closeH5) {
+            closeH5Page();
+        }
+        finish();//直接返回上一个界面
+    }
+
     @Override
     public void onClick(View view) {
         // Only btn_jyjsd is registered with this listener; the other controls use their own
